A false start is stored among the round results only after the stop check has been told about it. When that false start ends the test, the submission can be built, and its false starts counted, before the deciding one is in the list. Submitted results should always include it.

The rules around it are also hard to check. The early-release window, the failure limit, the practice waits and the restart pause are bare numbers inside the view model, and the release check depends on the live clock. These rules should be verifiable with given times and counts. Limits, waits and messages must otherwise stay as they are.

I start with recordFalseStart, because that is where the order is wrong. It sets circleState to UiState.Error(1), then posts ReactionEvent.FailureEvent(ReactionFailure.FALSE_START) on stopConditionEvents, and only after that builds the TaskResult.ReactionTime and adds it to roundResults. ReactionStopListener asks isFinished2() and, if the answer is true, calls postResults(true). A subject delivers on the calling thread by default, so this call probably happens inside onNext, before the add.

Take a task with two false starts stored and no other results. The third release comes too early, the event goes out, the listener probably raises the count to 3, and postResults(true) runs. It logs roundResults with two entries and reports "Number of false starts: 2", and then the third result is added. If the result is added before the event is posted, the same sequence logs three entries and reports 3.

Whether the late entry still reaches the server today depends on when the submission is serialised, because TaskRoundsResult receives the roundResults list itself. I do not want the content of a submission to depend on that. Copying the list in postResults would not help, since the copy would be taken while the entry is still absent. The right fix is in recordFalseStart: store first, announce second.

The Error state must still be set before everything else. onHoldRelease returns early for UiState.Error, so that a further release in a failed round records nothing. I therefore keep circleState.onNext as the first statement and only move the event below the add. The restart stays last, as it is now.

The second half of the problem is that the rules cannot be exercised by themselves. onHoldRelease stamps LocalDateTime.now(), logs it, reads circleState, compares a Duration with 100 and calls recordFalseStart, all in one body. A test of the 100 ms boundary would need a constructed view model and control over the real clock. The decision itself only needs a state and two times.

So I want a pure function that takes the state, the time the circle showed and the release time, and returns what the release means. There are four answers: the round has already failed, the circle has not shown, the circle showed too recently, or the release is in time. An enum says this better than the present Boolean hasCircleAppeared, which only makes sense once the reader knows that a false start has already been decided. The enum can also tell which two of its values are false starts.

The comparison has to stay strict. With the circle shown at 12:00:00.000 and the state UiState.TargetShown, a release at 12:00:00.080 gives 80, which is below 100 and is a false start. A release at 12:00:00.100 gives 100 and is not one, and neither is a release at 12:00:00.150. Both the present lines and the new function give these answers. The order of the checks matters too: Error comes first, then Waiting, and the duration is only looked at after both.

For a release during UiState.Waiting, the circle time holds nothing that belongs to this round, so the stored result carries LocalDateTime.MIN in its place. I keep that by testing for the value that means the circle has not shown. A release that comes too soon after the circle keeps the real circle time. The tap time is LocalDateTime.MIN in both cases, as now.

isStopConditionMet mixes two kinds of condition. One is about the view model, namely isFinished and isRoundActive, and the other is arithmetic on three counters. I leave the first part where it is and move the arithmetic into the rules, with one limit for all three kinds. The counters are not added together: counts of 2, 2 and 2 do not end the task, while 3, 0 and 0 do. That is already true of the three separate comparisons joined with ||.

The names also get in the way there. The condition reads roundIndex, whose getter returns falseTapCount, so a reader would think that the third round ends the task. I read the underlying counters directly and document the aliases for what they are. The aliases stay, because they are public and other code may use them. The three private time aliases are different: nothing outside the class can reach them, and once the release and recording code reads holdStartTime, waitEndTime and circleShownTime, they serve no purpose. Their clearer wording moves into the comment on those fields.

The practice delays are a rule as well: ten entries, the first fixed at 2000 ms, the others random. I pass the source of random seconds in as a function, so a test can supply fixed values. With a source that always returns 5, the list must be 2000 followed by nine times 5000. The real call keeps its arguments 2 and 7, and it is still made only for the nine later entries, in the same order. The other branch tests !isFinished again straight after isFinished, so a plain else is enough.

postResults needs only small changes. Its local falseStarts shadows the public property of the same name, so I rename the local and state why the stored results are now complete at that point. The comment in the success callback calls a true argument a passed task, yet that branch emits StopConditionErrorEffect. I correct the comment and drop the redundant passed.not() test. I keep the parameter name passed, because a Kotlin caller could be passing it by name.

The rules can live in the same file as an internal object, next to the enum. Making them members of the view model would bring back the need to construct one. Separate configuration passed to the constructor would go further than needed, because AppComponent creates the view model with three arguments and that must keep compiling. The 2-second pause before a new round becomes a named value in the same object, so all the fixed numbers except the random range sit together.

Tests should pin the boundaries: releases at 99 ms and 100 ms, a release in Waiting and one in Error, counters at 2 and at 3 for each kind, and the delay list with a fixed source. One test on the view model should observe the stop-condition events and assert that, when a false start event arrives, results already contains that round. It fails with the present order and is the one that protects submissions. What remains to be checked is whether any other listener relies on the event arriving before the result, which I think is unlikely.

@@ -31,6 +31,24 @@
 import reactiontime.ui.TaskSettingsHandler
 import reactiontime.ui.UiState
 
+/** What letting go of the button means for the round running. */
+internal enum class HoldRelease {
+    /** The round has already failed, so the release records nothing. */
+    AFTER_FAILURE,
+
+    /** The circle has not shown yet: a false start. */
+    BEFORE_CIRCLE,
+
+    /** The circle has shown, but too recently for the release to be a reaction to it: a false start. */
+    TOO_SOON_AFTER_CIRCLE,
+
+    /** The release is a reaction to the circle. */
+    IN_TIME;
+
+    val isFalseStart: Boolean
+        get() = this == BEFORE_CIRCLE || this == TOO_SOON_AFTER_CIRCLE
+}
+
 class ReactionTimeViewModel(
     savedStateHandle: SavedStateHandle,
     private val navigator: ProfileActionHandler,
@@ -38,7 +56,8 @@
 ) : BaseMellaVioViewModel(), ReactionEvents, SideEffectHolder<SideEffect> {
 
     /**
-     * These counters are compared against the limit of 3 in isStopConditionMet.
+     * Other names of the three failure counters below, kept for callers.
+     * Note that roundIndex is the number of false taps, not the index of a round.
      */
     var falseStarts: Int get() = falseStartCount; set(value) { falseStartCount = value }
     var missedCount: Int get() = slowResponseCount; set(value) { slowResponseCount = value }
@@ -69,9 +88,6 @@
 
     private val roundResults = arrayListOf<TaskResult.ReactionTime>()
 
-    private var roundStartTime: LocalDateTime get() = holdStartTime; set(value) { holdStartTime = value }
-    private var holdReleaseTime: LocalDateTime get() = waitEndTime; set(value) { waitEndTime = value }
-    private var circleAppearTime: LocalDateTime get() = circleShownTime; set(value) { circleShownTime = value }
     private var lastTimestamp = LocalDateTime.now()
 
     private val stopConditionEvents = io.reactivex.rxjava3.subjects.BehaviorSubject.create<ReactionEvent>()
@@ -82,7 +98,10 @@
     /** The round results, as the circle's tap adds them: the results that are posted. */
     @JvmField val results: ArrayList<TaskResult.ReactionTime> = roundResults
 
-    /** When the button was pressed, released, the circle shown and tapped in the round running. */
+    /**
+     * The times of the round running: the button was pressed at holdStartTime and released at
+     * waitEndTime, the circle appeared at circleShownTime and was tapped at tapTime.
+     */
     @JvmField var holdStartTime: LocalDateTime = LocalDateTime.now()
     @JvmField var waitEndTime: LocalDateTime = LocalDateTime.now()
     @JvmField var circleShownTime: LocalDateTime = LocalDateTime.now()
@@ -111,10 +130,15 @@
     fun finishTask(flagged: Boolean) = postResults(flagged)
 
     /**
-     * Checked only between rounds of an unfinished task. Reaching 3 on any one counter ends it.
+     * Checked only between rounds of an unfinished task. Reaching the failure limit of
+     * ReactionTimeRules on any one counter ends it.
      */
     fun isStopConditionMet() = !isFinished && !isRoundActive &&
-            (missedCount >= 3 || roundIndex >= 3 || falseStarts >= 3)
+            ReactionTimeRules.isFailureLimitReached(
+                falseStarts = falseStartCount,
+                falseTaps = falseTapCount,
+                slowResponses = slowResponseCount
+            )
 
     /** Whether the stop condition is met, as the stop-condition listener asks it after each event. */
     fun isFinished2() = isStopConditionMet()
@@ -140,14 +164,10 @@
     @JvmField val state = CurrentState()
 
     init {
-        // Each delay is stored in milliseconds, so the first entry is 2000.
         if (isFinished) {
-            // The first round waits 2 s, every other round a random 2 to 6 s
-            delays = List(10) { i ->
-                if (i == 0) TimeUnit.SECONDS.toMillis(2L)
-                else TimeUnit.SECONDS.toMillis(ce.c_2.t.g(2, 7).toLong())
-            }
-        } else if (!isFinished) {
+            // Every round after the first waits a random 2 to 6 s
+            delays = ReactionTimeRules.practiceDelays { ce.c_2.t.g(2, 7).toLong() }
+        } else {
             // Loading stays on until the task settings reach TaskSettingsHandler.
             viewState.onNext(ViewState.LOADING)
             h_2.x0(
@@ -161,19 +181,14 @@
         )
     }
 
-    // Releasing the hold before the circle shows, or within 100 ms after it, counts as a false start
+    /** Stamps the release of the hold and records a false start if ReactionTimeRules sees one in it. */
     fun onHoldRelease() {
         holdPending = false
-        holdReleaseTime = LocalDateTime.now()
-        Logger.log("REACTION_TIME: On hold off :$holdReleaseTime")
-        // An Error state means this round has already failed, so a further release records
-        // nothing.
-        if (circleState.value is UiState.Error) return
-
-        // Waiting means the circle has not shown yet. Otherwise, with the circle at 0 ms, a
-        // release at 80 ms is a false start and one at 150 ms is not.
-        if (circleState.value == UiState.Waiting.INSTANCE) recordFalseStart(false)
-        else if (Duration.between(circleAppearTime, holdReleaseTime).toMillis() < 100) recordFalseStart(true)
+        waitEndTime = LocalDateTime.now()
+        Logger.log("REACTION_TIME: On hold off :$waitEndTime")
+
+        val release = ReactionTimeRules.classifyRelease(circleState.value, circleShownTime, waitEndTime)
+        if (release.isFalseStart) recordFalseStart(release)
     }
 
     fun postResults(passed: Boolean) {
@@ -182,10 +197,11 @@
 
         Logger.log("REACTION_TIME: Posting results: $roundResults")
         Logger.log("REACTION_TIME: Number of all rounds vs round results: ${getPracticeRound()}:${roundResults.size}")
-        // This counts false starts from the stored results, not from the falseStarts field.
-        val falseStarts = roundResults.count { it.isFalseStart }
-
-        Logger.log("REACTION_TIME: Number of false starts: $falseStarts")
+        // Counted from the stored results, not from the counters. recordFalseStart stores a false
+        // start before it posts the event, so the one that ends the task is among them.
+        val recordedFalseStarts = roundResults.count { it.isFalseStart }
+
+        Logger.log("REACTION_TIME: Number of false starts: $recordedFalseStarts")
 
         h_2.x0(
             disposables,
@@ -205,36 +221,37 @@
                 ::showError,
                 {
                     Logger.log("REACTION_TIME: Results successfully posted")
-                    // A passed task emits the stop-condition effect. A failed one emits the
-                    // response time taken from the submission result's label.
+                    // Despite its name, passed is true when a stop condition ended the task.
+                    // A task that ran to its end emits the response time taken from the
+                    // submission result's label.
                     if (passed) eventChannel.emit(SideEffect.StopConditionErrorEffect.DEFAULT)
-                    else if (passed.not()) {
-                        eventChannel.emit(
-                            SideEffect.ResponseTimeEffect(it.label)
-                        )
-                    }
+                    else eventChannel.emit(SideEffect.ResponseTimeEffect(it.label))
                 },
                 1
             )
         )
     }
 
-    private fun recordFalseStart(hasCircleAppeared: Boolean) {
-        // Error is set first so later releases in this round hit the guard in onHoldRelease.
+    private fun recordFalseStart(release: HoldRelease) {
+        // Error is set first so later releases in this round are classified as AFTER_FAILURE.
         circleState.onNext(UiState.Error(1))
-        stopConditionEvents.onNext(ReactionEvent.FailureEvent(ReactionFailure.FALSE_START))
-
-        TaskResult.ReactionTime(
-            roundStartTime,
-            holdReleaseTime,
-            if (hasCircleAppeared) circleAppearTime else LocalDateTime.MIN,
+
+        val roundNumber = getRoundNumber().value!!
+        val result = TaskResult.ReactionTime(
+            holdStartTime,
+            waitEndTime,
+            // Before the circle shows, circleShownTime does not belong to this round.
+            if (release == HoldRelease.BEFORE_CIRCLE) LocalDateTime.MIN else circleShownTime,
             LocalDateTime.MIN,
             true,
-            getRoundNumber().value!!
-        ).run {
-            roundResults.add(this)
-            Logger.log("REACTION_TIME: Round ${getRoundNumber().value} false start result: $this")
-        }
+            roundNumber
+        )
+        roundResults.add(result)
+        Logger.log("REACTION_TIME: Round $roundNumber false start result: $result")
+
+        // The event can end the task and post the results, so the result has to be stored by now.
+        stopConditionEvents.onNext(ReactionEvent.FailureEvent(ReactionFailure.FALSE_START))
+
         // After a false start, the next round is scheduled after a fixed 2 s.
         scheduleNewRound()
     }
@@ -242,9 +259,60 @@
     fun scheduleNewRound() {
         h_2.x0(
             disposables,
-            io.reactivex.rxjava3.core.Observable.timer(2L, TimeUnit.SECONDS)
+            io.reactivex.rxjava3.core.Observable
+                .timer(ReactionTimeRules.RESTART_PAUSE_SECONDS, TimeUnit.SECONDS)
                 .filter(TimerHandler(this))
                 .subscribe(MultiDispatchObserver(this, 19))
         )
     }
 }
+
+/**
+ * The fixed rules of the reaction time task. They depend only on their arguments, not on the
+ * clock or on the view model.
+ */
+internal object ReactionTimeRules {
+
+    /** This many failures of any one kind end the task. */
+    const val FAILURE_LIMIT = 3
+
+    /** A release sooner than this after the circle has shown is a false start. */
+    const val MIN_REACTION_MILLIS = 100L
+
+    /** The pause before a new round is started. */
+    const val RESTART_PAUSE_SECONDS = 2L
+
+    /** The number of delays prepared for a practice run, and the fixed first one. */
+    const val PRACTICE_DELAY_COUNT = 10
+    const val FIRST_PRACTICE_DELAY_SECONDS = 2L
+
+    /**
+     * Tells what a release at releaseTime means while the circle is in the given state.
+     * With the circle shown at 0 ms, a release at 80 ms is too soon and one at 100 ms is in time.
+     */
+    fun classifyRelease(
+        state: UiState?,
+        circleShownTime: LocalDateTime,
+        releaseTime: LocalDateTime
+    ): HoldRelease = when {
+        state is UiState.Error -> HoldRelease.AFTER_FAILURE
+        state == UiState.Waiting.INSTANCE -> HoldRelease.BEFORE_CIRCLE
+        Duration.between(circleShownTime, releaseTime).toMillis() < MIN_REACTION_MILLIS ->
+            HoldRelease.TOO_SOON_AFTER_CIRCLE
+        else -> HoldRelease.IN_TIME
+    }
+
+    /** Each kind of failure is held against the limit by itself; they are not added up. */
+    fun isFailureLimitReached(falseStarts: Int, falseTaps: Int, slowResponses: Int): Boolean =
+        falseStarts >= FAILURE_LIMIT || falseTaps >= FAILURE_LIMIT || slowResponses >= FAILURE_LIMIT
+
+    /**
+     * The delays of a practice run in milliseconds. The first is fixed, each of the others takes
+     * its seconds from nextDelaySeconds.
+     */
+    fun practiceDelays(nextDelaySeconds: () -> Long): List<Long> =
+        List(PRACTICE_DELAY_COUNT) { i ->
+            val seconds = if (i == 0) FIRST_PRACTICE_DELAY_SECONDS else nextDelaySeconds()
+            TimeUnit.SECONDS.toMillis(seconds)
+        }
+}
